The service can load a custom notification helper by class name. There is already code meant to refresh such a helper's notification once a minute, but it never runs, so the notification keeps whatever it showed at start for the whole session.

Custom notifications should be refreshed every minute while they are started, with the first refresh a minute after start. Refreshing must end on stop, on clear, and when the helper is replaced by another initialisation, and a late refresh must never bring a stopped notification back. The default fallback notification should behave exactly as it does today.

The class holds a helper and forwards to it: start calls the helper's start, stop calls its stop, and nothing else happens in either. Beside that sits runCustomNotificationUpdater, a private function that launches a loop on the service's lifecycleScope and calls updateNotification with a freshly created notification once a minute. Neither start, stop, clear nor the end of initNotification touches it. The intent is plain from its name and its comment, but the loop has no way to begin, so a notification showing anything that changes with time goes stale.

Calling it from start is the obvious first step, but not enough. The function drops the Job that launch returns, so once running it would only end with the service's lifecycle. After stop the loop would keep posting, and a second start would leave two loops side by side. The loop therefore needs an owner, and this class is the natural one because it already owns the helper. I keep the Job in a field and add one small function that cancels and forgets it.

Which helpers get the refresh matters. The function says custom, and initNotification already distinguishes the two cases: the reflective load either succeeds or falls back to DefaultVpnServiceNotification. I record vpnNotificationClassResult.isSuccess next to the helper and let start consult it. Refreshing everything would be simpler, but it would replace the default notification's content every minute with the result of createNotification(""), a change nobody wants. A type check on the helper would also work, though the load result says more directly what I mean.

Cancellation alone leaves a gap. The loop runs on Dispatchers.IO, and cancelling a coroutine does not interrupt an ordinary call in progress. A refresh could have passed its active check, then stop could cancel the job and take the notification down, and then updateNotification could post it again. That would leave a notification for a VPN that is no longer running. I close this with a lock: the loop checks isActive and posts while holding it, and cancelling takes the same lock. Once the cancel returns, any post has either finished or will be skipped, and only then does stop call the helper.

I keep createNotification outside the lock, since building may take longer than posting and its result can simply be thrown away. Moving the loop to the main dispatcher would avoid the lock only if stop always arrives on the main thread, which is probably so but would still have to be checked. It would also put helper work on the main thread every minute, whereas the existing function deliberately chooses IO.

The present loop updates first and delays afterwards. Started right after the helper's own start, it would immediately replace what that start has presumably just posted. I swap the order, so the first refresh comes after one minute. Take a custom helper started at 0:00 and stopped at 2:30. Under the present lines it gets one start and one stop, and no update at all. Under the new lines it also gets updates at about 1:00 and 2:00, and nothing after the stop.

The second case is a null class name. Class.forName throws, the failure goes into the result, and getOrElse gives the default helper. The present lines then forward start and stop to it with no refresh. Under the new lines isSuccess is false, start calls the helper and skips the updater, and stop finds no job to cancel. The default helper sees the same calls as before.

The remaining transitions follow from the same ownership. clear has to end the loop before it drops the helper and runs onClear, otherwise the coroutine would hold on to a helper that the class has let go. initNotification has to do likewise just before it swaps helpers, or the old one would go on posting over the new one. I do not start the new helper there: today it waits for its own start call, and it should keep doing so. A repeated start still reaches the helper each time, but the updater ends its previous loop before launching another.

One consequence deserves care. A custom helper now has createNotification and updateNotification called from a background thread, and an exception from either would go unhandled in the coroutine. I let it surface rather than swallow it, just as an exception from the helper's start surfaces now. What an empty string means to a given helper is its own affair; the existing call already passes it, and I leave that argument alone, though custom helpers should be checked for handling it sensibly.

Tests should use a fake helper loaded by name, and either control over time or an adjustable wait. They should pin down that no update arrives before the first minute, that updates continue while started, that none arrive after stop, clear or a second initNotification, and that two starts do not double the rate. A failed load should produce no updates. The most valuable case blocks the fake inside createNotification, calls stop, releases it, and asserts that updateNotification is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the notification helper for a VPN lifecycle service. initNotification loads a
  * helper class by name through reflection, reports any failure to the caller, and falls back to
- * DefaultVpnServiceNotification. start and stop forward to whichever helper is held. clear drops
- * the helper and runs the onClear callback, after which start and stop do nothing until
- * initNotification runs again.
+ * DefaultVpnServiceNotification. start and stop forward to whichever helper is held. Between them
+ * a helper loaded by name also has its notification refreshed once a minute; the default one is
+ * left alone. clear ends the refreshing, drops the helper and runs the onClear callback, after
+ * which start and stop do nothing until initNotification runs again.
  */
 package com.lanlevio.basevpn.notification
 
@@ -18,6 +19,7 @@
 import com.lanlevio.notification.VpnServiceNotification
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,23 +35,52 @@
      */
     private var notificationHelper: VpnServiceNotification? = null
 
-    // Refreshes the notification once a minute while the service is at least started.
+    /**
+     * True when the held helper was loaded by name, false for the default one. Only a helper
+     * loaded by name is refreshed.
+     */
+    private var isCustomHelper = false
+
+    /**
+     * The running refresh loop, or null while nothing is being refreshed.
+     */
+    private var updaterJob: Job? = null
+
+    // Held while a refresh is posted and while the loop is cancelled, so that no refresh is posted
+    // once stopCustomNotificationUpdater has returned.
+    private val updaterLock = Any()
+
+    // Refreshes the notification once a minute while the service is at least started. The first
+    // refresh comes after a minute, since the helper has only just been started.
     private fun runCustomNotificationUpdater(
         notificationHelper: VpnServiceNotification
     ) {
-        service.lifecycleScope.launch(Dispatchers.IO) {
+        stopCustomNotificationUpdater()
+        updaterJob = service.lifecycleScope.launch(Dispatchers.IO) {
             service.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (isActive) {
-                    notificationHelper.updateNotification(
-                        notificationHelper.createNotification("")
-                    )
                     delay(1.minutes)
+                    val notification = notificationHelper.createNotification("")
+                    synchronized(updaterLock) {
+                        // The loop may have been cancelled while the notification was built.
+                        if (isActive) {
+                            notificationHelper.updateNotification(notification)
+                        }
+                    }
                 }
             }
         }
     }
 
+    private fun stopCustomNotificationUpdater() {
+        synchronized(updaterLock) {
+            updaterJob?.cancel()
+            updaterJob = null
+        }
+    }
+
     override fun clear() {
+        stopCustomNotificationUpdater()
         // Cleared before onClear runs, so a start or stop reached from the callback does nothing.
         notificationHelper = null
         onClear.invoke()
@@ -76,14 +107,24 @@
         // fallback.
         val defaultNotificationHelper =
             DefaultVpnServiceNotification(service as Service, notificationManager)
+        // A loop still running belongs to the helper being replaced; the new one gets its own on
+        // the next start.
+        stopCustomNotificationUpdater()
+        isCustomHelper = vpnNotificationClassResult.isSuccess
         notificationHelper = vpnNotificationClassResult.getOrElse { defaultNotificationHelper }
     }
 
     override fun start() {
-        notificationHelper?.start()
+        val helper = notificationHelper ?: return
+        helper.start()
+        if (isCustomHelper) {
+            runCustomNotificationUpdater(helper)
+        }
     }
 
     override fun stop() {
+        // Ended before the helper stops, so a late refresh cannot bring the notification back.
+        stopCustomNotificationUpdater()
         notificationHelper?.stop()
     }
 }
